The client tests check only the text of each reply, and that is too weak. answer() accepts either reply shape for any request, so a plain request answered as a command list would still pass. A missing reply shows up as a NullPointerException rather than a clear failure. Nothing checks that a request gets exactly one reply. Nothing checks that replies keep the order of the requests, or that two connected clients receive only their own replies. The suite should pin down all of these, so that routing and framing mistakes in the client fail loudly and clearly.

Today every request test goes through answer(). It polls the shared queue for up to five seconds and then picks the text by looking at the message type. If the type is PROC_OUT_INFO_LIST it reads the first entry of the list; otherwise it reads getProcOutInfo(). The javadoc already admits the weak spot: on a timeout the poll yields null, and the very next call, msg.getJaMessageType(), throws a NullPointerException. The test fails, but the report points at a null dereference inside a helper and not at the real fault, which is that the agent never answered.

The helper has a second, quieter weakness. It accepts either reply shape for any request. The javadoc states the contract: JONEC_COMMAND replies come as a PROC_OUT_INFO_LIST, and everything else comes as a single PROC_OUT_INFO. answer() never checks that contract. If the client began sending, say, a user search as a JONEC_COMMAND, the reply would still be a list whose first entry is an echo, and the text comparison could still match. The branch in answer() hides exactly the distinction the tests should guard.

Third, no test checks that a request produces exactly one reply. Each test reads one message per request and stops. If the client sent a request twice, or the handler forwarded one frame to the subscriber twice, the extra message would sit unread in the queue. Then the test instance is discarded and nothing notices.

Finally, the existing tests always send one request and wait for its reply before sending the next. So they never test whether replies queue up in request order when several requests are in flight. They also use a single client, so they never test that a subscriber hears only its own connection. Both are central to what this client does: it wraps one connection and hands every incoming message to one subscriber.

I want to keep answer() as the name the tests already use, but make it strict. It should fail with a readable message when no reply arrives, and require the type PROC_OUT_INFO. Command requests get their own helper, commandAnswer(), which requires PROC_OUT_INFO_LIST and returns the whole message. That way processControl can go on checking both the text and the msg type of the first entry, exactly as it does now. The polling and the null check move into one static helper, next(queue), so the timeout always produces the failure "no reply from the agent within five seconds". answer() becomes a thin wrapper over a static answer(queue), so a test with a second client can read from its own queue with the same checks.

For the "exactly one reply" guarantee, I add assertNoMoreReplies(). It polls the queue for 200 milliseconds and asserts that nothing arrived. I call it at the end of each request test rather than in @AfterEach. The after-each stop pushes a PROC_SYSTEM_INFO into the queue, so a blanket drain check there would have to be ordered carefully. Also, startThatCannotConnectShutsItsGroupDown shares the queue with a client whose start failed, and I would rather not make an assumption about what such a client delivers. Putting the check at the end of each request test keeps it next to the requests it is about. It costs 200 milliseconds per test, which is acceptable for this suite.

One could argue the no-extra-message check should instead be a longer wait, or a counter inside the subscriber lambda. A counter would need the same waiting to be meaningful, because replies arrive asynchronously. A short poll on the existing queue fits the file's own pattern of received.poll with a timeout. It also keeps the subscriber as plain received::add.

Is the stricter answer() safe for every existing call? processControl calls it for startProcess, stopProcess, housekeeping, connectProcess, disconnectProcess, and for commandProcess with the text HouseKeeping. The test's own comment says that last call becomes the same system command as housekeeping(), so all of these expect a single PROC_OUT_INFO. The logon, switch-app, user, IP, config, instance, script and audit requests are all non-command requests too. Only the "ls -l" call is a JONEC_COMMAND. It currently reads the list by hand after a raw poll, and that spot switches to commandAnswer(). No existing check is dropped: the text and MESSAGE_TYPE_COMMAND assertions stay, and the reply type is now asserted as well.

Here is an example. Suppose a plain request came back as a list whose first entry reads "IP_LIST_REQUEST session_id: \"S1\" ip_list_request { keyword: \"127\" }". The present answer() follows the PROC_OUT_INFO_LIST branch, returns that text, and ipAdministration passes. The new answer() fails on the type assertion with "a non-command request is answered with one PROC_OUT_INFO". Or suppose the agent stays silent after client.deleteUser("S1", "u2"). Today the failure is a NullPointerException inside answer(). With the change it is an assertion failure naming the missing reply.

stopEndsTheConnectionAndTellsTheSubscriber also does a raw poll followed by msg.getJaMessageType(), so it has the same null problem. I route it through next(received) so that a missing PROC_SYSTEM_INFO fails clearly. The two assertions on type and proc status stay as they are. I do not add a no-extra-message check there. The test's comment speaks of a single notification, but I do not want to pin down more of the stop path than the test already claims.

I add two new tests. repliesFollowTheOrderOfRequests sends four requests back to back on one client before reading anything: unlockUser, searchIP, a commandProcess with "pwd", and deleteAppScript with id 5. It then expects, in order, the unlock echo, the IP list echo, a command list whose first entry is "pwd" with MESSAGE_TYPE_COMMAND, and the script delete echo "DELETE_APP_SCRIPT_REQUEST session_id: \"S1\" delete_app_script_request { id: 5 script_name: \"s5\" }", and then no further message. Mixing a command into the burst checks that list and single replies interleave correctly. The expected strings follow the same echo format the existing tests already pin down for these methods.

twoClientsGetOnlyTheirOwnReplies starts a second JAClient with its own queue. Each client sends a deleteUser with a different session and user id, and each queue must receive only its own echo. Then both queues must stay empty. If the stand-in or the client mixed up connections, the S2 echo would land in received, and the no-more-replies check on the first queue would catch it. The second client is stopped in a finally block with assertTrue, mirroring how @AfterEach treats the main client, so a failing assertion does not leave a connection open against the shared agent. The main client is left started for @AfterEach, as the existing comment requires.

The remaining work is small. The imports gain assertNotNull and assertNull. The answer() javadoc must drop its sentence about a timeout yielding null and describe the new behaviour. Beyond that, every request test ends with assertNoMoreReplies(). Nothing in JAClient or the stand-in changes, and no public name in the test class changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import id.co.cynonex.jonec.agent.message.proto.jonec_agent.JonecAgentDictionary.JAMessage;
@@ -57,21 +59,58 @@
     }
 
     /**
-     * Waits up to five seconds for the next reply. JONEC_COMMAND replies come as a
-     * PROC_OUT_INFO_LIST, whose first entry holds the text; other requests come as a single
-     * PROC_OUT_INFO. A timeout yields null here and fails the test on the next call.
+     * Waits up to five seconds for the next message in the queue and fails the test with a clear
+     * message when none arrives.
+     */
+    private static JAMessage next(BlockingQueue<JAMessage> queue) throws InterruptedException {
+        JAMessage msg = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(msg, "no reply from the agent within five seconds");
+        return msg;
+    }
+
+    /**
+     * Waits for the reply to a request that is not a JONEC_COMMAND. Such requests are answered
+     * with a single PROC_OUT_INFO, so any other type fails the test.
      */
     private String answer() throws InterruptedException {
-        JAMessage msg = received.poll(5, TimeUnit.SECONDS);
-        return msg.getJaMessageType() == JAMessage.Type.PROC_OUT_INFO_LIST
-            ? msg.getProcOutInfoList().getProcOutInfo(0).getMsg() : msg.getProcOutInfo().getMsg();
+        return answer(received);
+    }
+
+    private static String answer(BlockingQueue<JAMessage> queue) throws InterruptedException {
+        JAMessage msg = next(queue);
+        assertEquals(JAMessage.Type.PROC_OUT_INFO, msg.getJaMessageType(),
+            "a non-command request is answered with one PROC_OUT_INFO");
+        return msg.getProcOutInfo().getMsg();
+    }
+
+    /**
+     * Waits for the reply to a JONEC_COMMAND, which comes as a PROC_OUT_INFO_LIST whose first
+     * entry holds the text.
+     */
+    private JAMessage commandAnswer() throws InterruptedException {
+        JAMessage msg = next(received);
+        assertEquals(JAMessage.Type.PROC_OUT_INFO_LIST, msg.getJaMessageType(),
+            "a JONEC_COMMAND is answered with a PROC_OUT_INFO_LIST");
+        return msg;
+    }
+
+    /**
+     * Every request gets exactly one reply, so once a test has read its replies nothing more may
+     * arrive in the queue.
+     */
+    private void assertNoMoreReplies() throws InterruptedException {
+        assertNoMoreReplies(received);
+    }
+
+    private static void assertNoMoreReplies(BlockingQueue<JAMessage> queue) throws InterruptedException {
+        assertNull(queue.poll(200, TimeUnit.MILLISECONDS), "an unexpected extra message arrived from the agent");
     }
 
     @Test
     void stopEndsTheConnectionAndTellsTheSubscriber() throws Exception {
         // Stopping makes the handler tell the subscriber with a PROC_SYSTEM_INFO of proc status 2.
         assertTrue(client.stop("S1"));
-        JAMessage msg = received.poll(5, TimeUnit.SECONDS);
+        JAMessage msg = next(received);
         assertEquals(JAMessage.Type.PROC_SYSTEM_INFO, msg.getJaMessageType());
         assertEquals(2, msg.getProcSystemInfo().getProcStatus());
         // A new started client is needed so that the stop in @AfterEach has a live connection to
@@ -125,9 +164,10 @@
         client.commandProcess("S1", "APP1", "PROC1", "HouseKeeping");
         assertEquals(cmd + "2 }", answer());
         client.commandProcess("S1", "APP1", "PROC1", "ls -l");
-        JAMessage msg = received.poll(5, TimeUnit.SECONDS);
+        JAMessage msg = commandAnswer();
         assertEquals("ls -l", msg.getProcOutInfoList().getProcOutInfo(0).getMsg());
         assertEquals(JAClient.MESSAGE_TYPE_COMMAND, msg.getProcOutInfoList().getProcOutInfo(0).getMsgType());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -143,6 +183,7 @@
         // Only user_id and reason show in the echo; the password argument fills no field of the
         // logout request.
         assertEquals("LOGOUT session_id: \"S1\" logout { user_id: \"u1\" reason: \"done\" }", answer());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -159,6 +200,7 @@
         assertEquals("UNLOCK_USER_REQUEST session_id: \"S1\" unlock_user_request { user_id: \"u2\" }", answer());
         client.searchUser("S1", "u", JAClient.USER_TYPE_SUPER_ADMIN);
         assertEquals("USER_LIST_REQUEST session_id: \"S1\" user_list_request { keyword: \"u\" level_user_type: 2 }", answer());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -171,6 +213,7 @@
         assertEquals("DELETE_IP_REQUEST session_id: \"S1\" delete_IP_request { id: 7 ip: \"127.0.0.3\" }", answer());
         client.searchIP("S1", "127");
         assertEquals("IP_LIST_REQUEST session_id: \"S1\" ip_list_request { keyword: \"127\" }", answer());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -180,6 +223,7 @@
         client.updateAppConfig("S1", true, new Date(1000L), false, new Date(2000L), "G1");
         assertEquals("EDIT_APP_CONFIG_REQUEST session_id: \"S1\" edit_app_config_request { app_config { enable_daily_housekeeping_data_log: true"
             + " daily_housekeeping_data_log: 1000 enable_daily_start_process: false daily_start_process: 2000 } group_code: \"G1\" }", answer());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -195,6 +239,7 @@
         assertEquals("DELETE_APP_INSTANCE_REQUEST session_id: \"S1\" delete_app_instance_request { id: 3 app_name: \"APP3\" }", answer());
         client.searchAppInstance("S1", "APP");
         assertEquals("APP_INSTANCE_LIST_REQUEST session_id: \"S1\" app_instance_list_request { keyword: \"APP\" }", answer());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -209,6 +254,7 @@
         assertEquals("DELETE_APP_SCRIPT_REQUEST session_id: \"S1\" delete_app_script_request { id: 4 script_name: \"s1\" }", answer());
         client.searchAppScript("S1", 3, "s");
         assertEquals("APP_SCRIPT_LIST_REQUEST session_id: \"S1\" app_script_list_request { app_instance_id: 3 keyword: \"s\" }", answer());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -217,5 +263,43 @@
         client.searchAuditEventLog("S1", "u1", "admin", new Date(1000L), new Date(5000L));
         assertEquals("AUDIT_EVENT_REQUEST session_id: \"S1\" audit_event_request { user_id: \"u1\" principal: \"admin\""
             + " start_event_date: 1000 end_event_date: 5000 }", answer());
+        assertNoMoreReplies();
+    }
+
+    @Test
+    void repliesFollowTheOrderOfRequests() throws Exception {
+        // Every request goes out before any reply is read, so the replies queue up behind one
+        // another; the command in the middle checks that list and single replies interleave.
+        client.unlockUser("S1", "u1");
+        client.searchIP("S1", "10");
+        client.commandProcess("S1", "APP1", "PROC1", "pwd");
+        client.deleteAppScript("S1", 5, "s5");
+        assertEquals("UNLOCK_USER_REQUEST session_id: \"S1\" unlock_user_request { user_id: \"u1\" }", answer());
+        assertEquals("IP_LIST_REQUEST session_id: \"S1\" ip_list_request { keyword: \"10\" }", answer());
+        JAMessage msg = commandAnswer();
+        assertEquals("pwd", msg.getProcOutInfoList().getProcOutInfo(0).getMsg());
+        assertEquals(JAClient.MESSAGE_TYPE_COMMAND, msg.getProcOutInfoList().getProcOutInfo(0).getMsgType());
+        assertEquals("DELETE_APP_SCRIPT_REQUEST session_id: \"S1\" delete_app_script_request { id: 5 script_name: \"s5\" }", answer());
+        assertNoMoreReplies();
+    }
+
+    @Test
+    void twoClientsGetOnlyTheirOwnReplies() throws Exception {
+        // A second client with its own subscriber queue talks to the same agent; each queue must
+        // hold only the echo of its own client's request.
+        BlockingQueue<JAMessage> otherReceived = new LinkedBlockingQueue<>();
+        JAClient other = new JAClient(otherReceived::add);
+        assertTrue(other.start());
+        try {
+            client.deleteUser("S1", "u2");
+            other.deleteUser("S2", "u3");
+            assertEquals("DELETE_USER_REQUEST session_id: \"S1\" delete_user_request { user_id: \"u2\" }", answer());
+            assertEquals("DELETE_USER_REQUEST session_id: \"S2\" delete_user_request { user_id: \"u3\" }", answer(otherReceived));
+            assertNoMoreReplies();
+            assertNoMoreReplies(otherReceived);
+        } finally {
+            // The main client stays started for @AfterEach; only the second one is stopped here.
+            assertTrue(other.stop("S2"));
+        }
     }
 }
